Once a comment load has been started, the player screen has no way to ask whether it is still running or to abandon it. A late result is applied whenever the comment tab is current, even if the screen no longer wants it. Please let callers of the comment manager do both, through `isLoadingComments()` and `cancelLoadingComments()`. Cancelling should drop every outstanding load, settle the pull-to-refresh spinner if the comment tab is current, and report whether there was anything to cancel. Screens that never cancel should see no difference.

The load task already half expects this feature. Its onPostExecute tests isCancelled() before it applies a result, and the comment above that test speaks of results arriving after cancellation. The fields at the top of the manager hold the comment list and the adapter, though, and no handle on a running task. The task also has an isLoading flag, but it is private to one task object and in these lines it is only written: true in onPreExecute, false in onPostExecute. A question about the manager as a whole cannot be answered from it.

The need comes from the caller's side. BasePlayerActivity calls loadComments with the id of its current media and a flag for more data, so a screen that moves to other media or closes can still have a request out. If the comment tab is current when the answer comes back, it is treated as wanted. The screen is the one that knows when a load has lost its purpose, so the manager should offer the operation and leave the timing to the screen.

I want the manager to hold the set of loads still awaiting a result, not just the latest one. A single reference would be smaller, but two overlapping calls to loadComments are possible today, and the second would overwrite the first, leaving a load that can no longer be cancelled. Having a new load cancel the previous one would avoid that, but it would change what existing callers get. A list keeps overlapping loads working as they do now and replaces the per-task flag. A task joins in onPreExecute and leaves in onPostExecute, both on the UI thread, so no locking is needed as long as the new methods are called there too, which their comments should say.

For cancelling I prefer cancel(false) to cancel(true). I would have to check how the web service code copes with an interrupted thread, and nothing here needs the request to stop early. A queued load never runs its background work, and one already under way finishes with its result discarded. The cost is that such a request still uses the network until it ends.

The test in onPostExecute should rest on membership in the list instead of isCancelled(). A cancel can arrive after the background work has finished but before the result is delivered, and I would rather not depend on how each platform version reports that moment. Since cancelling empties the list, a task that fails to remove itself has been abandoned, whatever the platform says. The current-tab condition stays beside it unchanged.

The spinner needs care, because an abandoned load no longer reaches the result handling. I settle it inside the cancel call rather than in onCancelled, which may run much later, when a newer refresh could be showing its own spinner. I also settle it only while tab 2 is current, the same condition the result handling uses, because the pull-to-refresh view is probably shared with the other tabs. With nothing outstanding, the call returns false and leaves the view alone.

Take two overlapping loads on tab 2. At present each sets its own flag to true, the manager can say nothing about them, and both results pass the test if they arrive while that tab is current. With the list, isLoadingComments() returns true while either is pending; cancelLoadingComments() returns true, the list becomes empty, and neither late result is applied. A second cancel returns false. If nobody cancels, the first result removes its own task, the second stays pending, and both are applied as before.

A test should pin down that a result delivered after cancelling leaves the adapter untouched, that a load started after a cancel is still applied, and that a load finishing while another tab is current still leaves the list, so the query does not stay true for ever. That last case is why the removal has to happen before the tab check and not inside it.

@@ -32,6 +32,9 @@
 public class CommentManager extends BaseManager {
 	private ArrayList<PinnedSectionItem> commentList = new ArrayList<PinnedSectionItem>();
 	private CommentAdapter mCommentAdapter;
+	// Comment loads that have started and whose result has not been handled yet. Only touched on
+	// the UI thread.
+	private final ArrayList<CommentLoadTask> mLoadTasks = new ArrayList<CommentLoadTask>();
 	
 	public CommentManager(Context context, SectionItem section, PullToRefreshStickyListView listView) {
 		super(context, section, listView);	
@@ -58,8 +61,38 @@
 		new DeleteCommentTask(position, item).execute();
 	}
 
+	/**
+	 * Tells whether any comment load is still waiting for its result. Call on the UI thread.
+	 */
+	public boolean isLoadingComments() {
+		return !mLoadTasks.isEmpty();
+	}
+	
+	/**
+	 * Abandons every comment load still waiting for its result, so that none of them changes the
+	 * list any more. Call on the UI thread.
+	 * 
+	 * @return true if there was a load to abandon
+	 */
+	public boolean cancelLoadingComments() {
+		if (mLoadTasks.isEmpty()) {
+			return false;
+		}
+		for (CommentLoadTask task : mLoadTasks) {
+			// A request already under way is not interrupted; its result is just dropped.
+			task.cancel(false);
+		}
+		mLoadTasks.clear();
+		// An abandoned load no longer completes the spinner itself. As with a normal result, the
+		// view is left alone while another tab is current.
+		if (mPinnedSection.getCurrentTab() == 2) {
+			mPullRefreshView.onRefreshComplete();
+		}
+		return true;
+	}
+
 	private class CommentLoadTask extends AsyncTask<String, Void, Result<ArrayList<LectureCommentItem>>> {
-		private boolean isLoading = false, isLoadMore = true;
+		private boolean isLoadMore = true;
 
 		public CommentLoadTask(boolean loadMore) {
 			isLoadMore = loadMore;
@@ -68,7 +101,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isLoading = true;
+			mLoadTasks.add(this);
 		}
 
 		@Override
@@ -81,9 +114,10 @@
 		@Override
 		protected void onPostExecute(Result<ArrayList<LectureCommentItem>> result) {
 			super.onPostExecute(result);
-			isLoading = false;
+			// Cancelling empties the list, so a task no longer in it has been abandoned.
+			boolean isWanted = mLoadTasks.remove(this);
 			// Results arriving after cancellation, or while another tab is current, are ignored.
-			if (!isCancelled() && mPinnedSection.getCurrentTab() == 2) {
+			if (isWanted && mPinnedSection.getCurrentTab() == 2) {
 				if (result.isSuccess()) {
 					if (result.data == null || result.data.isEmpty()) {
 						// An empty page ends paging only during load-more; an empty refresh leaves
